The teaser pager wires itself up as a listener to its own events. Each attach puts the pager into its own dispatch touch listener slot and adds its page-change listener, and each detach clears both. As a result, any dispatch touch listener that other code sets on the pager is overwritten on attach and wiped on detach. The indicator listener also comes and goes with the window. The pager should follow its own touches and page changes directly, and leave the attach and detach hooks to manage only the auto-scroll timer.

The pager does three jobs: it runs an auto-scroll timer, it keeps a radio-group indicator in step with the selected page, and it disables the nearest SwipeRefreshLayoutEx ancestor while a finger is down. The timer belongs to the window lifecycle because it posts onto the view's message queue. The other two jobs do not. Even so, onAttachedToWindow sets all three up. It calls startAutoScroll, then addOnPageChangeListener(mPageChangeListener), then setDispatchTouchListener(this). onDetachedFromWindow undoes all three with stopAutoscroll, removeOnPageChangeListener and setDispatchTouchListener(null).

The touch part is the awkward one. The class implements View.OnTouchListener only so it can hand itself to setDispatchTouchListener, which probably comes from InfiniteViewPager and probably gets called from that class's own dispatch path. The view listens to itself through a slot that is meant for outside code, and this has a real cost. The slot holds a single listener, so anything another component sets there is replaced on the next attach and nulled on every detach. A view that wants to see its own incoming events has a standard hook for it: override dispatchTouchEvent, look at the event, then hand it to super.

I am not removing the implements clause or the public onTouch method. Other code may treat a TeaserViewPager as an OnTouchListener or call onTouch directly, and that has to keep compiling and behaving as it does now. So the switch moves into a private helper, trackTouch. The new dispatchTouchEvent override calls it before returning super.dispatchTouchEvent(ev), and onTouch calls it and still returns false. If some caller does register the pager as a listener on top of this, the helper runs twice for the same event. Both branches only assign isTouched and call setEnabled on the ancestor, so running them twice leaves the same state as running them once.

The ordering matters. Today the switch runs wherever InfiniteViewPager consults its dispatch listener, which is probably before it dispatches the event itself. Because the listener returns false, the event always goes on to the normal handling. In the override, trackTouch runs before super.dispatchTouchEvent, so the state changes before any pager logic sees the event. That is the same position in practice. The return value is now whatever super returns, which is what the pager would have returned anyway, since the listener's false never consumed anything.

Two examples. A single tap: ACTION_DOWN reaches dispatchTouchEvent, trackTouch sets isTouched to true and disables the refresh ancestor, and super handles the tap. ACTION_UP then sets isTouched back to false and re-enables the ancestor. That matches the present lines step for step. A two-finger gesture: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP. The two pointer actions match no case in the switch now and still match none in trackTouch, so only the first down and the last up change state. I keep the comment that explains this with the switch it describes.

The difference shows up when other code has set a dispatch touch listener on the pager. Today it survives until the pager is attached, and then setDispatchTouchListener(this) replaces it. Under the new lines the pager never touches that slot, so an outside listener stays in place through attach and detach, and the pager's own tracking keeps working next to it.

The page-change listener follows the same reasoning. mPageChangeListener is a final field owned by this view, and it touches only fields of this view: isDragging, the timer methods and mPagerIndicator. There is no leak to guard against by removing it on detach, because the pager holds the only reference to it. Registering it once, right after super in each constructor, is the plain idiom for a view listening to its own pager. Instance field initialisers run after super() returns and before the rest of the constructor body, so mPageChangeListener is already built when addOnPageChangeListener is called.

Registering once changes one thing while the view is detached. A setCurrentItem call made on a detached pager probably still reaches onPageSelected, so the indicator follows it. Today that change would be missed until the page changed again. I think following it is the right behaviour for an indicator and not a regression. The drag handling in onPageScrollStateChanged only does anything after a SCROLL_STATE_DRAGGING transition, and that needs a real drag on an attached view. If such a transition ever did fire while detached, startAutoScroll would post onto the view's pending run queue. The next attach then calls startAutoScroll, whose stopAutoscroll removes that copy before posting a fresh one. Either way performAutoscroll still checks isAttachedToWindow before it scrolls or reposts.

One edge case gets slightly worse. ViewPager lets callers clear every page-change listener at once. Today the next attach would quietly re-add ours. After this change it stays gone until the view is rebuilt. Nothing in the pager's own job calls for clearing them, and a caller that clears listeners it did not add is already breaking the contract, so I accept this.

I considered keeping the attach and detach wiring and only guarding setDispatchTouchListener, by saving and restoring whatever listener was there before. That keeps the self-listening idiom and adds state to carry a workaround. The override removes the cause. I also considered dropping the OnTouchListener interface entirely. That is cleaner, but it could break code that relies on the type, and that is not worth it for this task.

After this, onAttachedToWindow only sets isAttachedToWindow and starts the timer. onDetachedFromWindow clears the flag, calls super and stops the timer. The ordering comment on the flag stays true, because the flag is still cleared before super and before the callbacks are removed. The class header comment currently says that attaching registers both listeners and detaching unregisters them, and that will become false. I am rewriting it to say that attach and detach handle only the timer, that the page-change listener is registered once, and that touch state is followed in dispatchTouchEvent. I am also giving the field a short note on why it is registered at construction. The onTouch method gets a note saying it is kept for outside registration. Its old "returns false" comment moves into that note, because the method still returns false.

Tests should pin down a few things. First, after attach, a dispatch touch listener set by a test on the pager is still the one in place, and after detach it is still there. Second, dispatching ACTION_DOWN through the view sets isTouched() to true and disables a SwipeRefreshLayoutEx parent, and ACTION_CANCEL clears isTouched() and re-enables the parent. Third, pointer-down and pointer-up in between leave both alone. Fourth, calling onTouch directly still returns false and updates isTouched(). Fifth, after a detach and re-attach, selecting a page still checks the matching radio button exactly once, which shows the listener is neither lost nor added twice.

The imports stay as they are. View is still needed for the interface and the onTouch signature, and MotionEvent is used by both the override and the helper. All the edits serve the same goal: the view stops listening to itself through its own listener slots, and only the timer stays tied to the window lifecycle.

@@ -1,11 +1,11 @@
 /*
  * Runs a page carousel that advances one page every eight seconds while the view is attached to a
  * window, wrapping from the last page to the first. The timer pauses while the user drags.
- * Attaching starts the timer and registers the page-change and dispatch touch listeners, and
- * detaching clears the attached flag, cancels the pending task and unregisters both listeners. The
- * page-change listener also keeps an optional radio-group indicator on the selected page. Touch
- * handling disables the nearest SwipeRefreshLayoutEx ancestor from finger down until finger up or
- * cancel.
+ * Attaching starts the timer, and detaching clears the attached flag and cancels the pending task.
+ * The page-change listener is registered once, when the view is constructed, and also keeps an
+ * optional radio-group indicator on the selected page. Touch handling happens in the view's own
+ * dispatchTouchEvent and disables the nearest SwipeRefreshLayoutEx ancestor from finger down until
+ * finger up or cancel.
  */
 package com.dalmenia.betdroid_lib.listitem.teaser;
 
@@ -43,6 +43,10 @@
         }
     };
     private ViewPagerRadioGroup mPagerIndicator;
+    /**
+     * Registered once in the constructors and kept for the view's lifetime, instead of being added
+     * on every attach and removed on every detach.
+     */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -79,10 +83,12 @@
 
     public TeaserViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mPageChangeListener);
     }
 
     public TeaserViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -132,8 +138,6 @@
         super.onAttachedToWindow();
         isAttachedToWindow = true;
         startAutoScroll();
-        addOnPageChangeListener(mPageChangeListener);
-        setDispatchTouchListener(this);
     }
 
     @Override
@@ -142,12 +146,27 @@
         isAttachedToWindow = false;
         super.onDetachedFromWindow();
         stopAutoscroll();
-        removeOnPageChangeListener(mPageChangeListener);
-        setDispatchTouchListener(null);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Looking at the event before the pager's own dispatch keeps the touch state current for
+        // every event this view receives, without taking the dispatch touch listener slot.
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Kept for code that registers this pager as a touch listener on its own; it records the same
+     * touch state and returns false so the event still reaches the pager's normal touch handling.
+     */
+    @Override
     public boolean onTouch(View view, MotionEvent ev) {
+        trackTouch(ev);
+        return false;
+    }
+
+    private void trackTouch(MotionEvent ev) {
         // A masked action of ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case, so only the
         // first finger down and the last finger up toggle the state.
         int action = ev.getActionMasked();
@@ -163,8 +182,6 @@
                 setSwipeToRefreshParentEnabled(true);
                 break;
         }
-        // Returns false so the event still reaches the pager's normal touch handling.
-        return false;
     }
 
     public void setPagerIndicator(ViewPagerRadioGroup pagerIndicator) {
